In the P100 to P500 lines of block P, a record without a code gets the word "null" in that column. The same happens to the account type in P100 and P150. That text reads as a real code, so a gap in the data reaches the file as a wrong value. A missing code, account type or description should leave its column empty in every one of these registers, as a missing description already does in P100, P130 and P150. Later columns must keep their positions, and values that are present must come out exactly as they do now.

The fault starts with plain string concatenation. Every child register writes its code as separator + r.getCodigo(), or separator + r.getCodigoConta() in P100 and P150. The separator is a char and the getter returns a String, so Java builds a new String, and a null operand becomes the four letters "null". Nothing fails and nothing is skipped. The line goes out looking complete, with a word in the code column that no one ever entered.

The account type in P100 and P150 goes the same way, through separator + r.getTipo(). What makes this stand out is its surroundings: the description just before it and the level just after it both have a branch that writes a bare separator when the value is null. The file already has a clear rule for a missing value, and the code and type columns simply never received it.

A P200 record shows it well. With a null code and a description, the present lines write |P200|null| and then the formatted description. With the rule applied, the line begins |P200|| and the description follows in the same column as before. The number of separators is the same in both, so the value after it does not shift either.

P100 makes the inconsistency plainer still. If the account code, the description and the type are all null, the present lines produce |P100|null||null before the level is reached. Three absent values appear in two different ways inside one record. Under the new lines the same record starts |P100|||, three empty columns in a row, and the level then begins with its own separator as it does today.

The description in P200, P230, P300, P400 and P500 is a related case. There it goes to form.formatString with no check, whereas P100, P130 and P150 only call the formatter when the description is not null. Those checks suggest that formatString is probably not meant to receive null, though what it does with one still has to be checked. Whatever it does, I want the result to be an empty column, so I keep null away from the formatter in these five registers too.

I considered adding the same if and else around each remaining column. It would work, but it would put two five-line branches into most of these methods, and repeated branches are how the code and type columns came to be missed in the first place. One small place that decides how an absent text field is written is easier to apply everywhere and easier to read in the loops.

So I add two private methods. writterField writes the separator and then the value, if there is one. writterFormattedField passes a non-null value through form.formatString and hands the result to writterField, and it hands over null when there is nothing to format. The split matters because codes and types are written raw today. Sending them through the formatter could alter codes that are correct now, and I have no reason to take that risk.

The alternative of rejecting a record that has no code does not appeal to me. It would turn an export that finishes today into one that stops halfway, with part of the block already sent to the writer. Skipping the record would be worse, because it would hide the gap and lower the count for that register. An empty column keeps the line, keeps it counted, and shows honestly that the value is absent.

In P100 and P150 the description, the nature code and the parent code already behave correctly. I move them onto writterFormattedField anyway, since they follow exactly the rule I am now stating in one place, and leaving them as separate branches would keep two versions of it side by side. For them a null still gives a lone separator and a non-null value still goes through formatString, so the output is the same.

The level keeps its own branch. It is not text: the code calls toString on it after the null check, and forcing it into a method that takes a String would only move that check into the argument. I also leave the amounts and the value indicator in P150 alone. They go through form.formatNumber and form.formatString as they do now, and what an absent amount or indicator should look like is a separate question that these columns do not answer.

An empty string needs a thought as well. A code that is "" already yields a separator with nothing after it, and it still does, because writterField appends the empty text. That means a null code and an empty code now look the same in the file, which is right for a format where an absent value is an empty column. A code that is literally the text "null" is still written as it stands, since only the null reference is treated as missing.

For callers the signatures do not move. The program's writer for this layout opens the block, passes the period list to writterRegisterP030 and then asks for the closing line, so it reaches the child registers through the period records and needs no adjustment. The new methods are private, so nothing outside can come to depend on them. The number of lines per register does not change either, because every record still produces one line.

Some of the comments would become false and have to follow. The one on P100 lists which columns may be empty and leaves out the account code and the type. The one on P130 speaks only of a null description. The one above P200 says outright that the description has no empty-field branch. I restate all three, so that the comments describe the same rule the methods now apply.

A test should write to a PrintWriter over a StringWriter and compare whole lines. For each of the eight child registers it should give a record with a null code and a null description and expect consecutive separators with no "null" in the text. For P100 and P150 it should also leave the type null and check that the level still lands in its own column. A second record with every field filled should pin the raw code and the formatted description, so that the two paths cannot be swapped unnoticed.

@@ -92,36 +92,43 @@
     }
 
     /**
-     * A null list writes nothing. Description, level, nature code and parent code are optional:
-     * when one is null, only the separator is written, leaving an empty field so later columns
+     * Writes the separator followed by the text exactly as given. A null value leaves the field
+     * empty: concatenating it to the separator would put the word "null" in the file instead.
+     */
+    private void writterField(String value, PrintWriter wr) {
+        wr.append(separator);
+        if (value != null) {
+            wr.append(value);
+        }
+    }
+
+    /**
+     * Same as writterField, but a value that is present goes through formatString first; a null
+     * value never reaches the formatter.
+     */
+    private void writterFormattedField(String value, PrintWriter wr) {
+        writterField(value != null ? form.formatString(value) : null, wr);
+    }
+
+    /**
+     * A null list writes nothing. When the account code, description, type, level, nature code or
+     * parent code is null, only the separator is written, leaving an empty field so later columns
      * keep their positions. For example, a null description gives |P100|code||type...
      */
     public void writterRegisterP100(List<RegP100> registrosP100, PrintWriter wr, ContadorRegistros cont) {
         if (registrosP100 != null) {
             for (RegP100 r : registrosP100) {
                 wr.append(separator + "P100");
-                wr.append(separator + r.getCodigoConta());
-                if (r.getDescricao() != null) {
-                    wr.append(separator + form.formatString(r.getDescricao()));
-                } else {
-                    wr.append(separator);
-                }
-                wr.append(separator + r.getTipo());
+                writterField(r.getCodigoConta(), wr);
+                writterFormattedField(r.getDescricao(), wr);
+                writterField(r.getTipo(), wr);
                 if (r.getNivel() != null) {
                     wr.append(separator + r.getNivel().toString());
                 } else {
                     wr.append(separator);
                 }
-                if (r.getCodigoNaturezaOperacao() != null) {
-                    wr.append(separator + form.formatString(r.getCodigoNaturezaOperacao()));
-                } else {
-                    wr.append(separator);
-                }
-                if (r.getCodigoContaSuperior() != null) {
-                    wr.append(separator + form.formatString(r.getCodigoContaSuperior()));
-                } else {
-                    wr.append(separator);
-                }
+                writterFormattedField(r.getCodigoNaturezaOperacao(), wr);
+                writterFormattedField(r.getCodigoContaSuperior(), wr);
                 // Opening and closing balances go through form.formatNumber with 2 as its second
                 // argument, and each one is followed by its indicator field.
                 wr.append(separator + form.formatNumber(r.getSaldoInicial(), 2));
@@ -135,19 +142,15 @@
     }
 
     /**
-     * Uses the same empty-field rule as P100 for a null description, then writes the value through
-     * formatNumber with 2 as its second argument.
+     * Uses the same empty-field rule as P100 for a null code or description, then writes the value
+     * through formatNumber with 2 as its second argument.
      */
     public void writterRegisterP130(List<RegP130> registrosP130, PrintWriter wr, ContadorRegistros cont) {
         if (registrosP130 != null) {
             for (RegP130 r : registrosP130) {
                 wr.append(separator + "P130");
-                wr.append(separator + r.getCodigo());
-                if (r.getDescricao() != null) {
-                    wr.append(separator + form.formatString(r.getDescricao()));
-                } else {
-                    wr.append(separator);
-                }
+                writterField(r.getCodigo(), wr);
+                writterFormattedField(r.getDescricao(), wr);
                 wr.append(separator + form.formatNumber(r.getValor(), 2));
                 wr.append(separator + endOfRegister);
                 cont.soma1("P130");
@@ -163,28 +166,16 @@
         if (registrosP150 != null) {
             for (RegP150 r : registrosP150) {
                 wr.append(separator + "P150");
-                wr.append(separator + r.getCodigoConta());
-                if (r.getDescricao() != null) {
-                    wr.append(separator + form.formatString(r.getDescricao()));
-                } else {
-                    wr.append(separator);
-                }
-                wr.append(separator + r.getTipo());
+                writterField(r.getCodigoConta(), wr);
+                writterFormattedField(r.getDescricao(), wr);
+                writterField(r.getTipo(), wr);
                 if (r.getNivel() != null) {
                     wr.append(separator + r.getNivel().toString());
                 } else {
                     wr.append(separator);
                 }
-                if (r.getCodigoNaturezaOperacao() != null) {
-                    wr.append(separator + form.formatString(r.getCodigoNaturezaOperacao()));
-                } else {
-                    wr.append(separator);
-                }
-                if (r.getCodigoContaSuperior() != null) {
-                    wr.append(separator + form.formatString(r.getCodigoContaSuperior()));
-                } else {
-                    wr.append(separator);
-                }
+                writterFormattedField(r.getCodigoNaturezaOperacao(), wr);
+                writterFormattedField(r.getCodigoContaSuperior(), wr);
                 wr.append(separator + form.formatNumber(r.getValor(), 2));
                 wr.append(separator + form.formatString(r.getIndicadorValor()));
                 wr.append(separator + endOfRegister);
@@ -195,15 +186,15 @@
 
     /**
      * P200, P230, P300, P400 and P500 share one layout (register, code, description, value) and
-     * differ only in register code; the description always goes through formatString, with no
-     * empty-field branch.
+     * differ only in register code; a null code or description leaves an empty field, by the same
+     * rule as P100.
      */
     public void writterRegisterP200(List<RegP200> registrosP200, PrintWriter wr, ContadorRegistros cont) {
         if (registrosP200 != null) {
             for (RegP200 r : registrosP200) {
                 wr.append(separator + "P200");
-                wr.append(separator + r.getCodigo());
-                wr.append(separator + form.formatString(r.getDescricao()));
+                writterField(r.getCodigo(), wr);
+                writterFormattedField(r.getDescricao(), wr);
                 wr.append(separator + form.formatNumber(r.getValor(), 2));
                 wr.append(separator + endOfRegister);
                 cont.soma1("P200");
@@ -218,8 +209,8 @@
         if (registrosP230 != null) {
             for (RegP230 r : registrosP230) {
                 wr.append(separator + "P230");
-                wr.append(separator + r.getCodigo());
-                wr.append(separator + form.formatString(r.getDescricao()));
+                writterField(r.getCodigo(), wr);
+                writterFormattedField(r.getDescricao(), wr);
                 wr.append(separator + form.formatNumber(r.getValor(), 2));
                 wr.append(separator + endOfRegister);
                 cont.soma1("P230");
@@ -234,8 +225,8 @@
         if (registrosP300 != null) {
             for (RegP300 r : registrosP300) {
                 wr.append(separator + "P300");
-                wr.append(separator + r.getCodigo());
-                wr.append(separator + form.formatString(r.getDescricao()));
+                writterField(r.getCodigo(), wr);
+                writterFormattedField(r.getDescricao(), wr);
                 wr.append(separator + form.formatNumber(r.getValor(), 2));
                 wr.append(separator + endOfRegister);
                 cont.soma1("P300");
@@ -250,8 +241,8 @@
         if (registrosP400 != null) {
             for (RegP400 r : registrosP400) {
                 wr.append(separator + "P400");
-                wr.append(separator + r.getCodigo());
-                wr.append(separator + form.formatString(r.getDescricao()));
+                writterField(r.getCodigo(), wr);
+                writterFormattedField(r.getDescricao(), wr);
                 wr.append(separator + form.formatNumber(r.getValor(), 2));
                 wr.append(separator + endOfRegister);
                 cont.soma1("P400");
@@ -266,8 +257,8 @@
         if (registrosP500 != null) {
             for (RegP500 r : registrosP500) {
                 wr.append(separator + "P500");
-                wr.append(separator + r.getCodigo());
-                wr.append(separator + form.formatString(r.getDescricao()));
+                writterField(r.getCodigo(), wr);
+                writterFormattedField(r.getDescricao(), wr);
                 wr.append(separator + form.formatNumber(r.getValor(), 2));
                 wr.append(separator + endOfRegister);
                 cont.soma1("P500");
